Searching for users or groups only ever looks one level below the given directory path. Entries kept in nested containers under that path are never found. A caller who needs every matching entry under a path would have to walk each container itself and open a new context for every level.

Callers should be able to ask for a search of the whole subtree under the path instead. Existing calls must behave exactly as they do today and keep the one-level search. Failures should still print a message and return null.

Right now the search depth is fixed. `getChildren` builds a `SearchControls` and always calls `setSearchScope(SearchControls.ONELEVEL_SCOPE)`. The comment above the filter says so directly: only direct children of `searchBase` are returned. The only public entry point, `getUsrGrp(searchPath, objectClass, url)`, opens the context and passes the path and class on, with no way to influence the depth. Anything deeper than one level is simply invisible to this class.

That matters for the class's actual job, which is listing users and groups under a directory path. Directory layouts commonly nest organisational containers: a department holds regional sub-containers, and those hold the users. Take a search on base "ou=Sales,o=Org" with class "User" where the users live in "ou=East,ou=Sales,o=Org". The current code returns an enumeration that contains none of them. It might even be empty if "ou=Sales" has no users directly under it. The only workaround is for the caller to enumerate containers and call `getUsrGrp` again per level. Each of those calls creates a fresh `NDirContext` and overwrites `Ctx`, so earlier contexts can no longer be closed through `CloseCtx`. That is clumsy, and it leaks contexts.

JNDI already solves this. `SearchControls.SUBTREE_SCOPE` makes the server walk the whole tree below the base, so the fix is to let the caller pick the scope. I make `getChildren` take the scope as an `int` and hand it straight to `setSearchScope`. That keeps `getChildren` a thin wrapper around `Ctx.search`, which is how it reads today.

On the public side I want the option to be a plain choice between "one level" and "whole subtree". I use a boolean `subtree` parameter on a second `getUsrGrp` rather than exposing the raw scope integer. `OBJECT_SCOPE` would only ever test the base entry itself, which makes no sense for a method meant to list entries below a path. Accepting an arbitrary `int` would also invite values that `SearchControls` rejects, and those would end up as the "search controls is invalid" message. A boolean makes an invalid scope impossible. The new method maps `true` to `SUBTREE_SCOPE` and `false` to `ONELEVEL_SCOPE`.

The existing three-argument `getUsrGrp` has to keep working unchanged. FILEDB calls it as `search.getUsrGrp(base, USRGRP_CLASS[c], tree)` and then `search.CloseCtx()`. So the old signature stays and delegates with `subtree` set to false. That gives exactly today's one-level scope, the same filter and the same null-on-failure behaviour. The body that opens the context, stores it in `Ctx`, checks for null and catches `Exception` moves into the four-argument version untouched, apart from passing the computed scope along. The comment explaining why `Ctx` must be set before `getChildren` still holds and stays. `CloseCtx` needs nothing new, because only one context is opened per call in either mode.

With the old call shape, `getUsrGrp("ou=Sales,o=Org", "User", url)` searches with filter "(Object Class = User)" at one level, as before. With `getUsrGrp("ou=Sales,o=Org", "User", url, true)`, the same filter runs with subtree scope. An entry such as "cn=Ann,ou=East,ou=Sales,o=Org" is then returned. Its name in the `SearchResult` is relative to the base, so it reads "cn=Ann,ou=East" rather than a single component. Passing `false` produces the same request as the three-argument call.

There are a few edge cases. With subtree scope, JNDI includes the base object itself if it matches the filter. If someone searches for groups starting at a group entry, that group comes back too. I state this in the comments so nobody is surprised. Also, with subtree scope the relative names can have several components. A caller that assumes a single RDN per result would need to handle that, but only if it opts in, so existing behaviour is not at risk. A null `searchBase` still returns null before any controls are built, in both modes, because that check is left in place.

The header comment and the comment above the filter both say the search is one level only. Once the scope is selectable, both would be false, so I rewrite them to describe one level as the default and the subtree as an option. The filter string itself stays exactly as it is. Changing its text could alter what the directory matches for existing callers, and that is not what this task is about.

A test against a small in-memory or embedded directory should pin down three things. First, the three-argument call returns only direct children, and the four-argument call with `false` returns the same set. Second, with `true`, entries two levels down appear with multi-component relative names. Third, a subtree search whose base entry matches the class includes that base entry. A null path should still give null in both modes. I also want a check that `CloseCtx` after a subtree search closes the context without printing the naming-exception message.

@@ -1,8 +1,9 @@
 /*
- * Lists the entries one level below a directory path whose object class matches a given value.
- * getUsrGrp opens a context through NDirContext, keeps it in Ctx, and passes the path and class to
- * getChildren for the search; CloseCtx later closes that stored context. Every failure prints a
- * message and returns null instead of throwing.
+ * Lists the entries below a directory path whose object class matches a given value, either one
+ * level down (the default) or through the whole subtree when the caller asks for it.
+ * getUsrGrp opens a context through NDirContext, keeps it in Ctx, and passes the path, class and
+ * search scope to getChildren for the search; CloseCtx later closes that stored context. Every
+ * failure prints a message and returns null instead of throwing.
  */
 package com.melrolin.dbapi;
 
@@ -19,13 +20,14 @@
   private DirContext Ctx=null;
 
   
-  private NamingEnumeration  getChildren(String searchBase,String criteria){
+  private NamingEnumeration  getChildren(String searchBase,String criteria,int scope){
     NamingEnumeration results=null;
     NamingEnumeration retEnum=null;
     SearchControls ctls=null;
 
-	// For criteria "User" the filter reads "(Object Class = User)"; the search uses one-level
-	// scope, so only direct children of searchBase are returned.
+	// For criteria "User" the filter reads "(Object Class = User)". scope decides how deep the
+	// search goes: ONELEVEL_SCOPE returns only direct children of searchBase, SUBTREE_SCOPE
+	// returns matches at any depth below it, and searchBase itself if it matches.
 	String searchFilter="(Object Class = "+criteria+")";
 
     if(searchBase==null){
@@ -37,7 +39,7 @@
 	   ctls = new SearchControls();
    
 	   //Specify the search scope
-	   ctls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
+	   ctls.setSearchScope(scope);
    
 	   //specify the LDAP search filter
 	   String searchFilter1 = searchFilter;
@@ -68,14 +70,27 @@
   }
 
   public NamingEnumeration getUsrGrp(String searchPath,String objectClass,String url){
+    // Searches only the direct children of searchPath.
+    return(getUsrGrp(searchPath,objectClass,url,false));
+  }
+
+  /*
+   * Same as getUsrGrp(searchPath,objectClass,url), but when subtree is true the search also
+   * descends below the direct children of searchPath, so matching entries at any depth are
+   * returned, with names relative to searchPath (possibly of several components). searchPath
+   * itself is included if it matches. With subtree false only the direct children are searched.
+   */
+  public NamingEnumeration getUsrGrp(String searchPath,String objectClass,String url,
+                                     boolean subtree){
     NamingEnumeration ne=null;
+    int scope = subtree ? SearchControls.SUBTREE_SCOPE : SearchControls.ONELEVEL_SCOPE;
     NDirContext DirCtx = new NDirContext(url,searchPath);
     try
     {
 	Ctx = DirCtx.createInitialContext();
 	// getChildren searches through Ctx, so the context has to be stored here before that call.
 	if(Ctx==null) return(null);
-	ne= getChildren(searchPath,objectClass);
+	ne= getChildren(searchPath,objectClass,scope);
 	return(ne); 
     }catch(Exception e){
 	System.out.println("Error "+e+" while searching for DirContext "+ objectClass);
